BitOps can swap byte order at every width it handles: 16, 32 and 64 bits, plus the short and signed-int flavours. Bit order, though, can only be reversed for a single byte. Code that needs the bits of a 16-bit, 32-bit or 64-bit value mirrored has to stitch reverseBits8 and the byte swaps together by hand. That is easy to get wrong, because a reversed byte comes back signed.

The class should offer bit reversal at the same widths and with the same unsigned conventions as the byte swaps. It should also offer reversal for an arbitrary field width of up to 64 bits.

The class is a small toolbox of width-specific helpers. For byte order it covers every width it cares about. swapBytes16 takes an int and treats it as a 16-bit unsigned value. swapBytes32 takes a long and masks with 0xFFFFFFFFL. swapBytes64 works on a full long. swapBytesShort and reverseBytesUnsigned32 wrap the 16-bit and 32-bit swaps for signed Java types. Bit order is different: reverseBits8 is the only reversal, and it works on one byte using the multiply-and-mask trick. Nothing reverses a wider value, so the set is lopsided.

In bit-level code such as CRCs, Galois field arithmetic and LSB-first bit streams, reversing a 16-bit or 32-bit quantity is at least as common as reversing a byte. Today a caller has to reverse each byte with reverseBits8, reassemble the bytes in the opposite order, and remember that reverseBits8 returns a signed byte. Take the 16-bit value 0x0001 as an example. reverseBits8((byte) 0x01) gives (byte) 0x80, which is -128. If that result is shifted and ORed into an int without first masking with 0xFF, sign extension fills the upper bits and the result is garbage instead of 0x8000. A helper for each width removes that trap.

I want the new methods to mirror the existing swap family exactly, so the conventions carry over without surprise. There are five of them. reverseBits16 takes an int treated as 16-bit unsigned, like swapBytes16. reverseBits32 takes a long treated as 32-bit unsigned, like swapBytes32. reverseBits64 takes a full long, like swapBytes64. reverseBitsShort takes a short, like swapBytesShort. reverseBitsUnsigned32 takes an int, like reverseBytesUnsigned32. Each one sits directly after its byte-swap counterpart, so someone reading the file sees the two operations together for each width.

For the implementation, one option that the code itself suggests is to compose reverseBits8 with the byte swaps: reverse each byte, then swap byte order. That works, but it needs a loop or a chain of shifts per width. It would repeat the sign-masking concern inside the class, and it multiplies work for 64 bits. The standard library already has Integer.reverse and Long.reverse, which are correct for the full 32-bit and 64-bit widths and well optimised. Narrower widths fall out of those with one unsigned shift. You reverse the full word and shift right by the number of padding bits, and the reversed field lands at the bottom. I prefer that to writing new mask cascades in the style of bitCount32. It is shorter, obviously correct, and uses nothing outside java.lang, so no import is needed.

That shift observation also gives a general method almost for free: reverseBits(long value, int width), which reverses the lowest width bits. Long.reverse maps bit i to bit 63 − i, and the result is then shifted right unsigned by 64 − width. Any input bit at position width or higher lands at position 63 − i, which is at most 63 − width, below the shift amount, so it is discarded. The method therefore ignores bits above the field, which matches how the 16-bit and 32-bit helpers mask their inputs. This is useful for odd field widths such as 3-bit or 10-bit codes, which the fixed-width methods cannot express. I place it right after reverseBits8, next to the existing reversal.

The general method needs a guard on width. With width 0 the shift would be 64. Java takes long shift counts modulo 64, so that becomes a shift of 0 and the method would silently return the fully reversed value instead of 0. With a width above 64 or below 0 the shift count wraps to something meaningless. I throw IllegalArgumentException for widths outside 1 to 64 and include the offending width in the message. Width 64 gives a shift of 0 and returns Long.reverse(value) unchanged, which is the intended answer.

For reverseBits16 I mask the input with 0xFFFF before calling Integer.reverse, then shift right unsigned by 16. The mask keeps the contract identical to swapBytes16: only the low 16 bits count. The unsigned shift guarantees the result is in the range 0 to 0xFFFF with no sign bits. For input 0x0001, Integer.reverse gives 0x80000000, and shifting by 16 gives 0x8000. For 0x1234, the result is 0x2C48. An input of 0xFFFF1234 gives the same 0x2C48, because the upper half is masked away first.

reverseBits32 follows the same pattern on longs: mask with 0xFFFFFFFFL, apply Long.reverse, shift right unsigned by 32. Input 0x00000001L gives 0x80000000L, and 0x12345678L gives 0x1E6A2C48L. A negative long such as -1L is masked to 0xFFFFFFFFL first and comes back as 0xFFFFFFFFL. This matches how swapBytes32 ignores everything above bit 31. Because the result is always in the unsigned 32-bit range, it composes with swapBytes32 and sharesBit32 without extra masking.

reverseBitsShort delegates to reverseBits16 and narrows with a cast, much as swapBytesShort narrows swapBytes16. A short passed to an int parameter is sign-extended. For example, (short) -1 arrives as 0xFFFFFFFF, but reverseBits16 masks it back to 0xFFFF, so the answer is (short) 0xFFFF, which is -1. Input (short) 0x0001 gives 0x8000, which casts to -32768. That is the correct signed view of the reversed bit pattern.

reverseBits64 is simply Long.reverse. It earns its own method because callers look for a name that matches swapBytes64, and because the javadoc can spell out that the value is treated as 64 raw bits. reverseBitsUnsigned32 is Integer.reverse, paired with reverseBytesUnsigned32. An int already holds exactly 32 bits, so no masking is needed, and the result is the same bit pattern that reverseBits32 would produce for the unsigned equivalent of the input.

The change touches six places, all additions. No existing method's signature, result or comment changes. reverseBits8 keeps its byte-level implementation; it would be tempting to rewrite it as reverseBits(value & 0xFF, 8) cast to byte, but it is correct and already in use, so I leave it alone. Existing call sites, including the swap methods used elsewhere, get exactly what they get today.

There is a consistency point to keep in mind. swapBytes16 and swapBytes32 both document their inputs as treated as unsigned of a fixed width. The new javadocs say the same about the reversal methods, and give one example per width in the same "Example: X becomes Y" phrasing the file already uses. The general method's documentation states the width range and that higher bits are ignored, so the exception and the masking are part of the contract rather than a surprise.

Tests should pin down several things. The single-bit cases should map the lowest bit to the top of the field: 0x0001 to 0x8000, 0x1L to 0x80000000L, and 1L to 0x8000000000000000L. The mixed patterns should give 0x1234 to 0x2C48 and 0x12345678L to 0x1E6A2C48L. Inputs with garbage above the field should give the same results as the masked inputs. Applying any of these methods twice should return the original masked value. reverseBits at width 8 should agree with reverseBits8 for all 256 byte values once the byte is masked with 0xFF. reverseBits at width 3 should turn 0b110 into 0b011, and widths 0 and 65 should throw IllegalArgumentException.

Finally, signed inputs deserve a case of their own. (short) -1 and -1 as an int should reverse to all ones, and Integer.MIN_VALUE passed to reverseBitsUnsigned32 should come back as 1. These confirm that sign extension never leaks into the result, which is the trap this work is meant to remove for callers.

@@ -21,6 +21,17 @@
         result |= (((value & 0xFFFFFFFFL) & 0x00FF0000) >> 8);   // Move third byte
         result |= (((value & 0xFFFFFFFFL) & 0xFF000000) >> 24);  // Move MSB to LSB
         return result;
+    }
+
+    /**
+     * Reverses the order of bits in a 32-bit unsigned integer (stored as a long).
+     * Example: 0x12345678 becomes 0x1E6A2C48
+     * 
+     * @param value The value to reverse bits in (treated as 32-bit unsigned)
+     * @return The value with reversed bit order, in the range 0 to 0xFFFFFFFF
+     */
+    public static long reverseBits32(long value) {
+        return Long.reverse(value & 0xFFFFFFFFL) >>> 32;
     }
 
     /**
@@ -88,6 +99,17 @@
     }
 
     /**
+     * Reverses the order of bits in a 16-bit unsigned integer (stored as an int).
+     * Example: 0x1234 becomes 0x2C48
+     * 
+     * @param value The value to reverse bits in (treated as 16-bit unsigned)
+     * @return The value with reversed bit order, in the range 0 to 0xFFFF
+     */
+    public static int reverseBits16(int value) {
+        return Integer.reverse(value & 0xFFFF) >>> 16;
+    }
+
+    /**
      * Reverses the order of bits in an 8-bit value.
      * For example, 10011010 becomes 01011001
      * 
@@ -98,6 +120,22 @@
         return (byte)(((((value & 0xFF) * 0x0802L & 0x22110L) | 
                        ((value & 0xFF) * 0x8020L & 0x88440L)) * 
                        0x10101L >> 16));
+    }
+
+    /**
+     * Reverses the order of the lowest bits of a value within a field of the given width.
+     * Bits above the field are ignored.
+     * For example, with a width of 3, 110 becomes 011
+     * 
+     * @param value The value to reverse bits in
+     * @param width The number of low-order bits to reverse, from 1 to 64
+     * @return The lowest width bits of the value in reversed order
+     * @throws IllegalArgumentException if width is not between 1 and 64
+     */
+    public static long reverseBits(long value, int width) {
+        if (width < 1 || width > 64)
+            throw new IllegalArgumentException("width must be between 1 and 64: " + width);
+        return Long.reverse(value) >>> (64 - width);
     }
 
     /**
@@ -163,6 +201,17 @@
         // First swap bytes, then ensure we're working with 16 bits
         int swapped = swapBytes16(value);
         return (short)(swapped & 0xFFFF);
+    }
+
+    /**
+     * Reverses the order of bits in a 16-bit signed integer.
+     * Example: 0x0001 becomes 0x8000
+     * 
+     * @param value The value to reverse bits in (will be treated as 16-bit unsigned)
+     * @return The value with reversed bit order
+     */
+    public static short reverseBitsShort(short value) {
+        return (short) reverseBits16(value);
     }
 
     /**
@@ -186,6 +235,17 @@
     }
 
     /**
+     * Reverses the order of bits in a 64-bit signed integer.
+     * Example: 0x0000000000000001 becomes 0x8000000000000000
+     * 
+     * @param value The value to reverse bits in (will be treated as 64-bit unsigned)
+     * @return The value with reversed bit order
+     */
+    public static long reverseBits64(long value) {
+        return Long.reverse(value);
+    }
+
+    /**
      * Swaps the byte order of a 32-bit integer.
      * @param i The value to swap bytes in
      * @return The value with swapped byte order
@@ -193,4 +253,14 @@
     public static int reverseBytesUnsigned32(int i) {
         return (int) (swapBytes32(i) & 0xFFFFFFFFL);
     }
+
+    /**
+     * Reverses the order of bits in a 32-bit integer.
+     * Example: 0x12345678 becomes 0x1E6A2C48
+     * @param i The value to reverse bits in
+     * @return The value with reversed bit order
+     */
+    public static int reverseBitsUnsigned32(int i) {
+        return Integer.reverse(i);
+    }
 }
